A control can give a component context help as text or as an image, but not as both. Each setter replaces whatever help was there before, so a control that wants to show a picture with a sentence of explanation has to drop one of them or build its own help component. We want controls to be able to attach a text and an image together, shown as one help with the text above the picture. Either part may be absent, in which case the result equals today's text-only or image-only help. Existing context help calls must behave as they do now.

Context help is stored on the Swing component itself, as a client property under the key "ContextHelp". The text setter puts the String there, and the image setter puts a JLabel wrapping an ImageIcon there. Because both write to the same key, the second call silently replaces the first. There is no way to say "this picture, with this explanation", although that is an ordinary wish for a device control where a drawing needs a sentence beside it.

Take a component, the text "Close the cover" and a 200 by 100 pixel image. If a control sets the text and then the image today, the property ends up as a JLabel whose getText() is null, and the sentence is gone. In the other order the property is the bare String and the picture is gone. With the new three-argument setContextHelp, one call leaves a single JLabel that carries both: getText() gives "Close the cover" and the icon is 200 wide and 100 high.

I considered making the existing setters merge with whatever is already stored. That would change what a repeated call means: a control that switches its help from text to an image while running would suddenly keep the stale text. Last call wins is a sensible rule and I want to keep it. A separate key for a caption is no better, since whatever displays the help would have to learn about it. A combined call that still writes one value under the same key avoids both problems.

The value should also stay within the kinds that are stored already, a String or a component. A JLabel is what image help uses, so whatever displays image help should probably accept the captioned version without any change. JLabel can hold a text and an icon on its own, so no panel or layout is needed. By default it places the text beside the icon, which gets wide quickly with a sentence, so I set the horizontal text position to CENTER and the vertical one to TOP. That puts the text above the picture, and SwingConstants is the only new import.

Either part may be missing, and I want that to have a defined meaning, because a control that reads its help from configuration may well have only one of the two. Without an image, the call goes to the text setter, so the property is the plain String and not a label. Without a text, it goes to the image setter and gives the same label as today. If both are null, the text setter stores null, and putClientProperty with a null value removes the property, so the component has no context help afterwards. An empty text is not treated as absent; it gives a label with an empty caption.

One limitation needs to be in the Javadoc. A JLabel draws plain text on a single line and does not break it, whereas text help stored as a String is probably laid out by whatever shows it. An author with a longer caption should pass text starting with the html tag, which JLabel renders with line breaks. Wrapping automatically would mean choosing a width here and escaping the author's text, and I do not think this class should decide that.

Existing callers are safe because the new method differs in its number of arguments. The button controls call the two-argument form with their configured help, and that resolves exactly as before. The method is protected and final like its neighbours, so a subclass that already declares the same three parameters would stop compiling; that is unlikely, but worth a search. The comment that speaks of three setters sharing the key becomes wrong, so it has to say four.

A test can use a small concrete control and a JPanel. It should pin down that text plus image gives a JLabel with that text, an icon and a vertical text position of TOP; that text with a null image gives the same String; that null text with an image gives a label without text; and that two nulls clear earlier help. One more case should call the combined form and then the text setter, and expect only the String.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * DAControl
@@ -295,7 +296,7 @@
     protected final void setContextHelp(final JComponent component, 
             final String helptext)
     {
-        // All three context help setters share this key, so the last call wins. The value is
+        // All four context help setters share this key, so the last call wins. The value is
         // either a String or a component.
         component.putClientProperty("ContextHelp", helptext);
     }
@@ -305,6 +306,7 @@
 
      * @param component The component for which context help is set
      * @param image The context help as image
+     * @see #setContextHelp(JComponent, String, Image)
      */
     protected final void setContextHelp(final JComponent component, 
             final Image image)
@@ -313,6 +315,47 @@
         // variant.
         component.putClientProperty("ContextHelp", 
                 new JLabel(new ImageIcon(image)));
+    }
+    
+    /**
+     * Set the context help for a given component to an image with an 
+     * explaining text above it.
+     * 
+     * Either part may be null. The result is then the same as setting only 
+     * the other part. If both are null, the component has no context help
+     * afterwards.
+     * 
+     * The text is shown on a single line. Use a text that starts with 
+     * &lt;html&gt; if line breaks are needed.
+     * 
+     * @param component The component for which context help is set
+     * @param helptext The text to show above the image, may be null
+     * @param image The image to show below the text, may be null
+     */
+    protected final void setContextHelp(final JComponent component, 
+            final String helptext, final Image image)
+    {
+        if (image == null)
+        {
+            // stays a plain String, like any other text help
+            setContextHelp(component, helptext);
+            return;
+        }
+
+        if (helptext == null)
+        {
+            setContextHelp(component, image);
+            return;
+        }
+
+        // A single label holds both parts, so the stored value is of the same kind as for
+        // image help.
+        JLabel helpLabel = new JLabel(helptext, new ImageIcon(image), 
+                SwingConstants.CENTER);
+        helpLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+        helpLabel.setVerticalTextPosition(SwingConstants.TOP);
+
+        component.putClientProperty("ContextHelp", helpLabel);
     }
     
     /**
